The smooth method is harder to follow than a moving average should be. It uses three scratch arrays of AppConfig.maxSamples each, fills a whole array with one repeated kernel value, lays down zero margins, and computes outputs at both ends that it then throws away. Simplify it so that only the padding and the averaging remain, with working space that follows the input length. Results must stay identical to the last bit. One visible difference is wanted: an input too long for the fixed scratch size should be smoothed instead of failing with an index error.

The job of smooth is small: extend the signal at each end with its first and last sample, then average a box of windowSize samples around every point. The present body does this through ad1, ad2 and ad3, each AppConfig.maxSamples long, with two shared counters, i and j, and an end variable that changes meaning halfway through. Most of that is bookkeeping between the arrays rather than smoothing, and the bookkeeping is what makes the index arithmetic hard to check.

The root cause is that the loop is written as a general convolution over the whole padded signal. It runs j from 0 to end, although only the k outputs starting at halfWidth are copied into result. The first and last halfWidth outputs reach past the padded data, and they are the only reason for the zero margins. The margins in turn require the shifted copy in ad3. Because ad2 is reused for the output, that copy is also what protects the input of the convolution.

Once I compute only the k outputs that are returned, the rest falls away. Output j + halfWidth reads ad3 from index windowSize + 2·halfWidth + j downwards, and since ad3 is ad2 shifted by windowSize, that is j + 2·halfWidth in the padded signal. With windowSize equal to 2·halfWidth + 1 the lowest index read is j, so every read stays inside the padded data. One padded buffer and the result array are enough.

The kernel array goes as well. Every entry of ad1 that the convolution reads is 1.0D / windowSize, so a single weight says the same thing. For the padding, Arrays.fill and System.arraycopy express the three segments directly and remove the need for the running i, j and end values. The only supporting change is the import of java.util.Arrays.

I consider a running sum that adds the sample entering the window and subtracts the one leaving it. It would be faster, but it accumulates rounding differently, and so would adding the raw samples and dividing once at the end. Both can change the last bits of a result. I therefore keep multiplying each sample by the weight and keep adding from the highest index down, starting from zero, which is exactly the sequence the present inner loop follows for the outputs it keeps.

Take a window of 5, so halfWidth is 2, and the input 1, 2, 3. Today the padded signal 1, 1, 1, 2, 3, 3, 3 sits at ad3[5] to ad3[11] with zeros on both sides. The first convolution output mixes in two of those zeros, comes to about 0.6 and is dropped; outputs 2, 3 and 4 become 1.6, 2 and 2.4. Under the new loop the same seven values sit in padded, result[0] adds padded[4] down to padded[0], and the answers are again 1.6, 2 and 2.4, with no discarded outputs on the way.

Buffer size is where a caller can notice something. The highest index written today is 2·windowSize + k + 2·halfWidth − 1, which for the example is 16, so a scratch array needs at least 17 slots for three samples. An input that pushes this past AppConfig.maxSamples ends in an ArrayIndexOutOfBoundsException. Allocating exactly k + 2·halfWidth, or 7 here, removes that ceiling and also stops short inputs from paying for three full-size arrays. I could keep one array of the old fixed length, but that would only move the failure point to another arbitrary place, so sizing by need is the cleaner outcome.

Some things must not move. An empty array still fails, because ad[0] is evaluated when the front is filled, and the contract in the method comment keeps saying that the input must be non-empty. The call to AppConfig.getResolvers stays where it is, since I have no grounds for treating it as free of effects. The caller's array is still only read, and the returned array still has k entries. The part of the comment that describes the maxSamples buffers stops being true, so it has to describe the single padded copy instead.

Callers need no adjustment. SettingsDialog14 and SignalSettings both create a filter, call setWindowSize and pass their samples to smooth, and the signature and the values they receive stay as they are. It is probably worth checking whether anything elsewhere relies on the index error as a length limit, though that would be an odd thing to depend on.

A test should pin the 1, 2, 3 case with a window of 5, and a one-sample input such as 7, which pads to five sevens and returns 7 up to rounding. It should also compare a longer uneven signal bit for bit with values recorded from the present method, because that is what catches a changed summation order. Finally, an input longer than AppConfig.maxSamples should come back with its own length, which fixes the one intended difference in place.

@@ -5,6 +5,7 @@
  * length. smoothVector wraps smooth for Vector input, and toHashtable exposes the window size
  * under a single key.
  */
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -43,65 +44,32 @@
     }
 
     /**
-     * ad must be non-empty because the padding reads ad[0] and ad[k−1]. Every scratch buffer is
-     * AppConfig.maxSamples long, and the highest index written is 2·windowSize + k + 2·halfWidth −
-     * 1.
+     * ad must be non-empty because the padding reads ad[0] and ad[k−1]. The padded copy is the
+     * only scratch buffer and is exactly k + 2·halfWidth long.
      */
     public double[] smooth(double ad[])
     {
         int k = ad.length;
-        double ad1[] = new double[AppConfig.maxSamples];
-        double ad2[] = new double[AppConfig.maxSamples];
         AppConfig.getResolvers();
-        double ad3[] = new double[AppConfig.maxSamples];
-        int i;
-        int j;
-        // box kernel
-        for(i = 0; i < windowSize; i++)
-            ad1[i] = 1.0D / (double)windowSize;
+        double padded[] = new double[k + 2 * halfWidth];
 
         // pad the front with the first sample
-        for(i = 0; i < halfWidth; i++)
-            ad2[i] = ad[0];
-
-        i = 0;
-        int end = halfWidth + k;
-        for(j = halfWidth; j < end; j++)
-            ad2[j] = ad[i++];
+        Arrays.fill(padded, 0, halfWidth, ad[0]);
+        System.arraycopy(ad, 0, padded, halfWidth, k);
 
         // pad the back with the last sample
-        j = end;
-        end += halfWidth;
-        for(; j < end; j++)
-            ad2[j] = ad[k - 1];
+        Arrays.fill(padded, halfWidth + k, padded.length, ad[k - 1]);
 
-        for(j = 0; j < windowSize; j++)
+        // Result j averages padded[j..j+2h], summed from the highest index down. Example:
+        // windowSize 5 and input 1,2,3 pad to 1,1,1,2,3,3,3, giving 1.6, 2, 2.4.
+        double weight = 1.0D / (double)windowSize;
+        double result[] = new double[k];
+        for(int j = 0; j < k; j++)
         {
-            ad3[j] = 0.0D;
-            // Zero a windowSize-wide margin at each side of the padded copy in ad3, so kernel taps
-            // past the data read 0.
-            ad3[j + windowSize + end] = 0.0D;
+            int last = j + 2 * halfWidth;
+            for(int m = 0; m < windowSize; m++)
+                result[j] += weight * padded[last - m];
         }
-
-        // The copy into ad3 is needed because ad2 is overwritten in place by the convolution
-        // below.
-        for(j = 0; j < end; j++)
-            ad3[j + windowSize] = ad2[j];
-
-        // Output j averages padded[j−h..j+h], and result[j] takes output j+h. Example: windowSize
-        // 5 and input 1,2,3 pad to 1,1,1,2,3,3,3, giving 1.6, 2, 2.4.
-        int l = windowSize + halfWidth;
-        for(j = 0; j < end; j++)
-        {
-            ad2[j] = 0.0D;
-            for(int m = 0; m < windowSize; m++)
-                ad2[j] += ad1[m] * ad3[l - m];
-            l++;
-        }
-
-        double result[] = new double[k];
-        for(j = 0; j < k; j++)
-            result[j] = ad2[j + halfWidth];
         return result;
     }
 
